The user entity keeps the birthday only as the text it was set with. Any screen that needs the user's age, such as the health and scale screens that already read sex and target weight, has to parse that text itself and work out whole years, with its own rules for missing or odd values. The user object should be able to give the age in whole years, today or on a given day. It should give no age when the birthday is unset, unreadable or implausible. The stored JSON must stay exactly as it is.

The class is a plain holder. Login and the profile editor fill it, and Session saves it whole through Gson, so every instance field becomes a key in the saved JSON. The health side of it has `sex` as a boxed Integer, `targetWeight` as a boxed Float and the `hasLoadHealth` flag. Next to them sits `birthday`, a bare String with a getter and a setter. The profile editor only checks it against null before using it, and the update task stores whatever text arrives under "birth". Nothing in the class turns that text into anything a health screen can compute with. Age is the obvious derived value that sex-and-weight screens need.

The need comes from this gap. Each caller that wants an age today has to split the string, handle null, guess at separators and decide what to do with nonsense. Callers that do that separately will drift apart. Age belongs next to the birthday it comes from, so the entity should own the rule.

A new field such as a stored age would be the wrong shape. The header comment says every field name is a JSON key, and adding one would put a new key into saved users that could go stale the day after the birthday passes. So the age is computed by methods and not kept. Gson serialises fields, not getters, so `getAge` adds nothing to the JSON. I also want a bound on plausible ages as a constant. I make it `private static final`. Gson leaves static fields out by default, and Session probably uses a default Gson, so the saved form stays untouched. I extend the header comment to say that derived values are methods for exactly this reason, so the next person does not turn the age into a field.

I offer two entry points. `getAge()` uses the current day. `getAge(Calendar on)` takes the reference day explicitly, which is what a test needs and what a screen showing an age at a past weighing could use. A null `on` gives null rather than an exception, which matches how the class treats absent values elsewhere: `sex` and `targetWeight` stay null while unknown. The result is a boxed Integer for the same reason. Null means unknown, and 0 stays a valid age for a newborn.

The harder part is reading the text. I do not want to commit the class to one date format that only some writers follow. I accept what is year first and unambiguous. One form is four digits of year, then one or two digits of month, then one or two of day, each group separated by one or more non-digit characters. That covers dashes, slashes, dots and spaces. The other form is exactly eight digits with no separators. Anything after the day is ignored, so a value that carries a time after the date still yields the date. Text that starts with a two-digit group, such as a day-first or month-first date, is rejected rather than misread. An age silently computed from a swapped day and month is worse than no age. I compare against '0' to '9' directly instead of `Character.isDigit`, so other scripts' digits do not slip into `Integer.parseInt`.

After splitting, the date has to exist. A month outside 1 to 12 is rejected. The day is checked against the month's real length, which I get from a cleared Calendar set to the first of that month, using `getActualMaximum` for DAY_OF_MONTH. That handles leap years without my own table. So 1990-02-30 gives null, and 2000-02-29 is accepted.

Computing the age is the usual rule. Take the difference in years, then subtract one if the reference day's month is earlier than the birth month, or the month is the same and the day is earlier. Calendar months are zero-based, so I add one to the reference month before comparing with the parsed month. A result below zero means a birthday in the future, and a result above the maximum means something like year 0000 or 1800. Both give null instead of a number a body-fat formula would happily consume.

Here is a worked example. With `birthday` set to "1990-05-21" and a reference day of 2024-05-20, the present class can only hand back the string "1990-05-21". Under the new lines the year difference is 34, the month equals 5 and the day 20 is before 21, so the age is 33. On 2024-05-21 it is 34. The compact "19900521" gives the same answers. "1990/5/21 08:30" also gives 34 on 2024-05-21, because the time is ignored. "05/21/1990" gives null, since its first group has two digits, and so do null, "" and "1990-13-01".

One edge case is a birthday of 29 February. In a non-leap year, on 28 February the day 28 is before 29, so the birthday has not passed yet. On 1 March the month is later, so it has. That is a consistent convention, and the day it switches over is one a test should fix. A blank string trims to empty, finds no leading digits and gives null, the same as an unset birthday.

Nothing else has to change. The getter and setter for `birthday` keep their behaviour, so the profile editor's null check and the update task's `setBirthday(args.get("birth"))` still compile and do what they do now. The stored text is never rewritten, because the parsing works on a trimmed copy and only reads. No existing method changes its result, and no instance field is added, so users already saved load exactly as before. I update the class javadoc so it mentions the derived age next to the health fields, and I document on the `birthday` field which shapes the age reader understands.

I keep the parsing in a private static helper that returns the three numbers or null, with a small digit-counting helper beside it. That keeps `getAge(Calendar)` short and leaves no instance state behind that Gson could pick up. I do not expose the parser. A public "parsed birthday" would invite callers to depend on an int array, and the only thing they need today is the age.

A test should pin down several cases with a fixed Calendar: the day before and the day of a birthday, the eight-digit and separated forms, a trailing time, rejection of day-first text and of impossible dates such as 1990-02-30, a leap-day birthday across a non-leap year, and null for future birthdays and for ages beyond the bound. It should also check that serialising a User with Gson yields the same keys before and after a birthday is set and `getAge` is called. That is the property the header comment exists to protect.

@@ -1,15 +1,25 @@
 /*
  * Plain holder filled by the login and profile code, and stored whole by Session through Gson.
  * Every field name is therefore also a key of the saved JSON, and renaming a field loses its value
- * for users already stored.
+ * for users already stored. Values worked out from the fields, such as the age from the birthday,
+ * are therefore methods and never fields, so they add no key and cannot drift from their source.
  */
 package com.seltavio.daboo.entity;
 
+import java.util.Calendar;
+
 /**
  * The logged-in user as the server's dbUserInfo describes it, plus the health fields the scale
- * screens load. Session keeps it in its preferences as JSON.
+ * screens load and the age they work out from the birthday. Session keeps it in its preferences
+ * as JSON.
  */
 public class User {
+	/**
+	 * Oldest age getAge reports; a birthday further back is taken as a bad entry. Static, so Gson
+	 * leaves it out of the saved JSON.
+	 */
+	private static final int MAX_AGE = 150;
+
 	private String userID;
 	private String mobile;
 	private String nickName;
@@ -18,6 +28,11 @@
 	private String headurl;
 	private String signature;
 	private int integral;
+	/**
+	 * Kept as the text it was set with. getAge reads it when it starts with a four-digit year, then
+	 * month and day, separated by anything that is not a digit, or when it starts with eight digits
+	 * in that order. Whatever follows the day, such as a time, is ignored.
+	 */
 	private String birthday;
 	private double money;
 	private String groudId;
@@ -126,6 +141,37 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * The user's age in whole years today, or null while the birthday is unset or cannot be read.
+	 */
+	public Integer getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * The user's age in whole years on the given day. An unset or unreadable birthday, a date that
+	 * does not exist, one after the given day or one more than MAX_AGE years before it gives null.
+	 */
+	public Integer getAge(Calendar on) {
+		if (on == null) {
+			return null;
+		}
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return null;
+		}
+		int age = on.get(Calendar.YEAR) - date[0];
+		int month = on.get(Calendar.MONTH) + 1;
+		int day = on.get(Calendar.DAY_OF_MONTH);
+		if (month < date[1] || (month == date[1] && day < date[2])) {
+			age--;
+		}
+		if (age < 0 || age > MAX_AGE) {
+			return null;
+		}
+		return age;
+	}
+
 	public double getMoney() {
 		return money;
 	}
@@ -157,4 +203,59 @@
 	public void setHasLoadHealth(boolean hasLoadHealth) {
 		this.hasLoadHealth = hasLoadHealth;
 	}
+
+	/**
+	 * Reads year, month and day from the start of a birthday text. Returns null for null, blank or
+	 * unreadable text and for dates that do not exist, such as 1990-02-30.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int length = value.length();
+		int[] parts = new int[3];
+		if (countDigits(value, 0) == 8) {
+			parts[0] = Integer.parseInt(value.substring(0, 4));
+			parts[1] = Integer.parseInt(value.substring(4, 6));
+			parts[2] = Integer.parseInt(value.substring(6, 8));
+		} else {
+			int index = 0;
+			for (int count = 0; count < 3; count++) {
+				int digits = countDigits(value, index);
+				if (count == 0 ? digits != 4 : (digits < 1 || digits > 2)) {
+					return null;
+				}
+				parts[count] = Integer.parseInt(value.substring(index, index + digits));
+				index += digits;
+				if (count < 2) {
+					if (index >= length) {
+						return null;
+					}
+					while (index < length && countDigits(value, index) == 0) {
+						index++;
+					}
+				}
+			}
+		}
+		if (parts[1] < 1 || parts[1] > 12) {
+			return null;
+		}
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(parts[0], parts[1] - 1, 1);
+		if (parts[2] < 1 || parts[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return parts;
+	}
+
+	/** How many ASCII digits follow one another in the text from the given index on. */
+	private static int countDigits(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end - from;
+	}
 }
